The denial test sets the system's rationale flag by hand right before each denial. The set-up line and the call that follows always come as a pair. Each denial step should say in one call whether the system would still show a rationale, so the two stages read as the same step with a different flag and cannot drift apart.

In denialAsksAgainThenOpensSettings, each stage first calls shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, …) with true or false, then calls denyAndGrantAgain(). The helper resets ShadowDialog, answers with PERMISSION_DENIED, checks that the dialog is showing again and presses Grant. The flag is the only thing that differs between the two stages, yet it sits outside the helper. A reader has to match each flag line to the call below it. A new denial stage could also skip the flag line and silently inherit the previous stage's value.

I want the flag to become a parameter of denyAndGrantAgain, set inside the helper before ShadowDialog.reset() and the denial. That keeps the order the test uses today: flag, then reset, then answer. The other option is two helpers, one for asking again and one for opening settings. That would split the shared deny-and-press flow in two and duplicate it, and the difference really is one boolean. A boolean argument keeps one path through the helper, and each call shows the condition it runs under.

The helper is private and only this test calls it, so changing its signature affects nothing else. Its Javadoc has to say that it now also sets the rationale flag. The comments in the test still describe the expected behaviour under each flag and stay as they are. The assertions stay untouched. The first stage still checks that permission_denied is stored as true and that the splash is not finishing. The second stage still checks the ACTION_APPLICATION_DETAILS_SETTINGS intent, the package: data string and the grant_permission_msg toast.

Take the first stage as an example. Today it runs setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true) and then denyAndGrantAgain(). Afterwards it runs denyAndGrantAgain(true), which performs the same flag call, reset, denial and Grant click in the same order. The second stage works the same way: denyAndGrantAgain(false) replaces the false flag line plus the call. Both stages reach the same state before their assertions, so the test pins down the same behaviour as before.

@@ -137,24 +137,26 @@
         permissionDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // While the rationale flag is true, a denial shows the dialog again, stores
         // permission_denied as true, and Grant asks the system again while the splash stays open.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        denyAndGrantAgain();
+        denyAndGrantAgain(true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("permission_denied", false));
         assertFalse(splash.isFinishing());
 
         // Once the rationale flag is false and a denial is stored, Grant opens this app's details
         // page in system settings and shows the grant_permission_msg toast instead of asking
         // again.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        denyAndGrantAgain();
+        denyAndGrantAgain(false);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:us.syvitro.musictagger", settings.getDataString());
         assertEquals(splash.getString(R.string.grant_permission_msg), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Answers the pending request with a denial and presses Grant in the dialog shown again. */
-    private void denyAndGrantAgain() {
+    /**
+     * Sets whether the system would show a rationale, answers the pending request with a denial
+     * and presses Grant in the dialog shown again.
+     */
+    private void denyAndGrantAgain(boolean rationale) {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale);
         ShadowDialog.reset();
         answer(PackageManager.PERMISSION_DENIED);
         MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
